Clearing out a long course list is slow. Each row can only be opened or deleted on its own, so removing ten courses takes ten swipes and ten taps. Let a screen opt in to picking several courses. A long press on a title starts it, further title taps add or drop courses, and picked rows carry a check mark. The screen should be told the new count whenever picking changes it, and be able to get the picked courses in list order and clear them. Deleting a picked row by swipe unpicks it first. Screens that don't opt in must behave exactly as today.

The adapter offers exactly two outcomes for a row: `deleteCourseCallBack` with one `Course`, or `itemClickCallBack` with one `Course`. Nothing in it remembers more than the row being touched, so a host that wants to remove several courses has to receive them one at a time. For a screen whose purpose is managing courses, that is the main awkwardness, and it grows with the length of the list.

What is missing is state, and the question is where it belongs. The host could keep a set of chosen courses itself, but it has no hook for drawing the choice, since the title is set in `onBindViewHolder`, and no hook for a long press at all. The adapter owns both the binding and the listeners, so the selection sits most naturally here, with the host learning about it through a callback.

The obvious route is to add a method to `CallBack`. I don't want that: the constructor casts the context to `CallBack`, so every existing host implements it, and a new abstract method would stop those hosts compiling. A separate interface, `SelectionCallBack`, avoids this. The constructor checks for it with `instanceof` rather than a cast, so a context without it is still accepted.

That check also serves as the opt-in. The long-press listener is attached only when the host implements the new interface. Without the listener nothing can enter the selection, so the title tap always falls through to `itemClickCallBack` and the bound text is always the plain title. An existing screen therefore sees no new gesture and no changed result.

The selection holds `Course` objects, not positions. The list belongs to the caller and may change between two taps. If positions were stored and row 0 were removed, a mark on row 2 would silently move to a different course. Holding the objects keeps the mark on the right course wherever it ends up.

I compare by identity, through an `IdentityHashMap`-backed set. I don't know for certain how `Course` defines equality, and two courses with the same title must not be picked together by accident. The cost is that a host which reloads its list with fresh objects loses the selection. I accept that, because deleting something the user didn't pick is a worse failure than having to pick again.

I also avoid a separate "selecting" flag. The mode is simply whether any selected course is still in the list, which `getSelectedCourses` answers by walking `courseList`. Suppose the host removes the only selected course on its own: a flag would stay on and the next title tap would select instead of open. With the derived answer, the next tap opens the course as usual. The walk is linear, but it runs per tap or when the host asks, not per bind; binding needs only a set lookup.

Take a list titled Algebra, Botany, Chemistry. At present a tap on Algebra always gives `itemClickCallBack` for Algebra, and a long press has no handler on the title. With an opted-in host, a long press on Botany selects it, its row reads "✓ Botany" and the host gets a count of 1. A tap on Algebra then selects it too, with a count of 2, and no item click is sent. `getSelectedCourses` returns Algebra then Botany, because it follows the list and not the order of the taps.

Going the other way, tapping Botany again drops it and reports 1, and tapping Algebra reports 0. With nothing selected, the following tap on Algebra is an ordinary `itemClickCallBack` again. The user leaves the mode by undoing the last choice, without any extra control, and the host can use the zero to hide whatever batch action it shows.

For the mark I considered a background or a compound drawable, but either could override something the row layout sets, and I would have to check that layout first. A check mark placed before the title needs no resource and survives recycling, because every bind sets the full text from the current state. The toggle calls `notifyItemChanged` for its row so that the text is bound again.

The swipe delete needs a decision while courses are selected. Ignoring it would leave a button that does nothing. Leaving it alone would let a course be handed over for deletion while still counted in the batch. So a selected course is first toggled out, which reports the lower count, and then passed to `deleteCourseCallBack`. The course is read from the list before either callback, so whatever the host does on the count change can't shift which course is deleted. If the host asks for confirmation and the user cancels, the row is left unselected, which is mild.

Clearing has to work after the host has already removed the courses. `clearSelection` therefore tests the raw set and not the filtered list: a batch whose courses are all gone still gets emptied and still reports 0. It uses `notifyDataSetChanged`, since marks can be on any row, and this also shows the host's removals. The adapter still never edits the list. One limit stays: if the host removes selected courses without clearing, no new count is sent, because the adapter reports only changes made through the selection itself. `getSelectedCourses` is still right in that case.

The long press needs the same care as a tap when no position is available. It checks for `NO_POSITION` and does nothing, but returns true in every case so that releasing the finger isn't also handled as a click. Otherwise the same gesture would select a row and immediately toggle it back. The selection lives only in the adapter instance, so a recreated screen starts with none.

Tests should first pin down the compatible side: a context implementing only `CallBack` gets an item click for every title tap, and a long press selects nothing. For an opted-in context they should check the 1, 2, 1, 0 sequence of counts, list order in `getSelectedCourses`, and the mark appearing and disappearing after a rebind. Further cases are a swipe delete on a selected course, where the lower count comes before the delete callback, a selected course removed by the host, after which a tap opens again, and two distinct courses with equal titles, where only the pressed one is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of courses, each row showing only the course title, with a delete area
  * revealed by swiping the row in from the right edge. The hosting Context must also implement
- * CallBack, because the constructor casts it and every click is forwarded there. A click on the
+ * CallBack, because the constructor casts it and clicks are forwarded there. A click on the
  * title or on the delete area is resolved to the course at the holder's current adapter position.
+ * If the Context also implements SelectionCallBack, a long press on a title starts a selection,
+ * and title clicks then select or deselect courses until none is selected.
  * The adapter never edits the list itself; the callback owner must change the list and notify the
  * adapter.
  */
@@ -22,7 +24,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesManageAdapter extends SwipeableUltimateViewAdapter {
 
@@ -33,12 +39,32 @@
      * the caller notifies the adapter.
      */
     private List<Course> courseList;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Compared by identity. May still hold courses the caller has since removed from the list, so
+     * read it through getSelectedCourses() unless only one known course is checked.
+     */
+    private final Set<Course> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+
+    /** Null when the Context does not support selection; nothing can be selected then. */
+    private SelectionCallBack mSelectionCallBack;
 
     private CallBack mCallBack;
 
     public interface CallBack{
         void deleteCourseCallBack(Course course);
         void itemClickCallBack(Course course);
+    }
+
+    /**
+     * Optional. A Context that implements it as well lets the user select several courses.
+     */
+    public interface SelectionCallBack{
+        /** Called after each selection change; 0 means the selection has ended. */
+        void selectionChangedCallBack(int selectedCount);
     }
 
     public CoursesManageAdapter(Context context, List<Course> list){
@@ -46,6 +72,9 @@
         this.courseList = list;
         // Throws ClassCastException at construction if the Context does not implement CallBack.
         mCallBack = (CallBack) context;
+        if (context instanceof SelectionCallBack) {
+            mSelectionCallBack = (SelectionCallBack) context;
+        }
     }
 
 
@@ -58,9 +87,15 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CourseViewHolder mHolder = (CourseViewHolder) holder;
-        // Only the title is bound here; the click listeners set in onCreateViewHolder look the
-        // course up again at click time, so they stay correct after the holder is recycled.
-        mHolder.tvTitle.setText(courseList.get(position).getTitle());
+        // Only the title and its selection mark are bound here; the click listeners set in
+        // onCreateViewHolder look the course up again at click time, so they stay correct after
+        // the holder is recycled.
+        Course course = courseList.get(position);
+        if (selectedCourses.contains(course)) {
+            mHolder.tvTitle.setText(SELECTED_MARK + course.getTitle());
+        } else {
+            mHolder.tvTitle.setText(course.getTitle());
+        }
     }
 
     @Override
@@ -85,7 +120,12 @@
                 }
                 // The course is only handed to the callback; it stays in courseList until the
                 // callback owner removes it and notifies the adapter.
-                mCallBack.deleteCourseCallBack(courseList.get(position));
+                Course course = courseList.get(position);
+                // It leaves the selection first, so that it is not counted for a batch as well.
+                if (selectedCourses.contains(course)) {
+                    toggleSelection(position);
+                }
+                mCallBack.deleteCourseCallBack(course);
             }
         });
 
@@ -98,16 +138,69 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!getSelectedCourses().isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 mCallBack.itemClickCallBack(courseList.get(position));
             }
         });
 
+        if (mSelectionCallBack != null) {
+            viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a click too.
+                    return true;
+                }
+            });
+        }
+
         return viewHolder;
     }
 
     @Override
     public int getAdapterItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Returns a new list of the selected courses that are still in the course list, in its order.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selected = new ArrayList<Course>();
+        for (Course course : courseList) {
+            if (selectedCourses.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and rebinds all rows. Does nothing if no course was selected.
+     */
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        mSelectionCallBack.selectionChangedCallBack(0);
+    }
+
+    /** Only reached with a SelectionCallBack present, as the first selection needs a long press. */
+    private void toggleSelection(int position) {
+        Course course = courseList.get(position);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        notifyItemChanged(position);
+        mSelectionCallBack.selectionChangedCallBack(getSelectedCourses().size());
     }
 
     /**
